When deleting a matter fails, the user sees a toast but the screen's listener is told nothing. Saving and finishing each have a failure result, while delete only ever announces success. A screen that shows progress or disables its buttons during a delete therefore cannot tell when to recover. Let a screen ask to be told about failed deletes, receiving "deleteError" through the listener it already has, whether the reply has no body or the call itself fails. Screens that do not ask must keep getting exactly today's results, and the toasts stay as they are.

The class comment lists the words a listener can receive: a success and a failure word for modify, the same pair for finish, and a lone "delete". The asymmetry is real in the code. In setdlete, the response callback reports "delete" when the body is non-null and otherwise only shows a toast. The failure callback only shows a toast as well. The comment there even admits that the screen cannot wait for a failure result.

The cause is simply that neither failure path calls report. Nothing in the delete request prevents it: both paths already run in a callback that knows the delete did not succeed, and both already produce text for the user. What is missing is the signal to the program. A screen that starts a spinner before the delete has no moment at which to stop it if things go wrong, and a toast is not something code can react to.

The obvious move is to report a failure word unconditionally, and I decide against it. The listener takes a plain string, so a screen may well end its handling with a catch-all branch. I know that EvidenceParticularsActivity and TestamentDetailViewModel call setdlete, and how their listeners treat an unknown word still has to be checked. Sending them a new value without their consent could trigger the wrong branch, so the new result has to be something a screen asks for.

I make that request a boolean on the controller, set through setReportDeleteFailure and false unless someone turns it on. A second listener interface for delete failures would also protect existing screens, but it would split the outcomes of one controller over two callbacks, when the current design sends every outcome as one word to one place. Adding a second method to BidEvidenceListener is worse, because every screen implementing it would stop compiling.

For the word itself I choose "deleteError", modelled on "finishError". One word covers both kinds of failure. The class comment shows one failure word per operation, and a screen that wants to hide a spinner or re-enable a button does the same thing in either case. The difference between a reply without a body and a call that fails is already conveyed to the user by the toast text, which comes from StringUtil.printErrorLog in the first case and ErrorUtils.showError in the second.

Take a delete answered with an error status, so that response.body() is null. Under the present lines the toast appears and the listener receives nothing. Under the new lines, with the option left alone, the result is identical: toast, no callback. With setReportDeleteFailure(true) the toast appears first and then the listener receives "deleteError". A dropped connection, which lands in onFailure, behaves the same way with its own toast. A reply with a body gives "delete" in all of these cases, regardless of the option.

The option is consulted in one small private method that both failure paths call after their toast. That keeps the two paths from drifting apart and leaves report as the only route to the listener, so a controller without a listener still drops the result quietly, even when the option is on. The flag is read when the outcome arrives, not when the delete starts. A screen should therefore set it before calling setdlete and leave it alone while a delete is running; the setter's comment says so.

One point deserves a warning to callers. "deleteError" means that the delete was not confirmed, which is weaker than saying the matter still exists. If the connection drops after the server has acted, the matter may be gone although onFailure runs. A screen that reacts by restoring its buttons is fine, but one that assumes the matter is intact is not. I put this in the setter's comment. Likewise I do not touch what counts as success: any non-null body still reports "delete".

Several comments become false or incomplete with this behaviour and have to move with it. The opening comment should mention that a failed delete stays off the listener by default, the class comment needs the extra word, and the remark inside setdlete that the listener hears nothing is now true only without the option. I also document the callback itself, since that is where someone implementing the listener looks first for which words to expect.

Tests should pin down the default first: with a listener set and the option untouched, both failure paths show their toast and produce no callback. With the option on, each path should yield exactly one "deleteError", following the toast. A successful delete should yield exactly one "delete" with the option on or off. A failure with the option on and no listener should pass silently, and turning the option back off before another failing delete should restore the silence.

@@ -3,7 +3,8 @@
  * and uid. Each call is asynchronous through Retrofit, and each outcome becomes one string passed
  * to the optional listener. Network failures and empty bodies show a toast before reporting. The
  * listener must be set before a call for its result to reach the screen, because report drops
- * results when no listener is set.
+ * results when no listener is set. A failed delete is the one outcome that stays off the listener
+ * unless the screen has asked for it with setReportDeleteFailure.
  */
 package com.brinenor.aenterprise.ui.forensics.matterbid;
 
@@ -26,7 +27,8 @@
 
 /**
  * Saves, finishes or deletes one matter on the server and tells the screen the outcome through
- * BidEvidenceListener: "modifySuccess"/"modifyFail", "finish"/"finishError" or "delete".
+ * BidEvidenceListener: "modifySuccess"/"modifyFail", "finish"/"finishError" or "delete". Screens
+ * that call setReportDeleteFailure(true) also get "deleteError" when a delete fails.
  */
 public class BidEvidneceController {
     private final Activity activity;
@@ -36,6 +38,10 @@
     private final int forensicId;
     private final int uid;
     private BidEvidenceListener listener;
+    /**
+     * Off by default: a listener that does not know "deleteError" must not start receiving it.
+     */
+    private boolean reportDeleteFailure;
 
     public BidEvidneceController(Activity activity, int forensicId, int uid) {
         this.activity = activity;
@@ -45,6 +51,20 @@
 
     public void setBidEvidenceListener(BidEvidenceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a failed delete reaches the listener as "deleteError". The toast is shown
+     * either way. The choice is read when the outcome arrives, so set it before calling setdlete
+     * and leave it alone while a delete is running.
+     * <p>
+     * "deleteError" means the delete was not confirmed. After a lost connection the matter may
+     * still be gone on the server.
+     *
+     * @param reportDeleteFailure true to receive "deleteError", false to hear only "delete"
+     */
+    public void setReportDeleteFailure(boolean reportDeleteFailure) {
+        this.reportDeleteFailure = reportDeleteFailure;
     }
 
     /** The argument order is the one of the detail screens; the request wants address first. */
@@ -102,25 +122,30 @@
                 });
     }
 
-    /** Deletes the whole matter on the server. */
+    /**
+     * Deletes the whole matter on the server. Success reports "delete"; a failure shows a toast
+     * and reports "deleteError" only if the screen asked for it with setReportDeleteFailure.
+     */
     public void setdlete() {
         OkHttpUtils.getJsonInstance().create(ApiServices.class).deleteForince(new DeleteEvidenceRequest(forensicId))
                 .enqueue(new Callback<DeleteEvidenceResponse>() {
                     @Override
                     public void onResponse(Call<DeleteEvidenceResponse> call, Response<DeleteEvidenceResponse> response) {
                         // Only a non-null body reports "delete". An empty body or a network
-                        // failure shows a toast, and the listener hears nothing, so the screen
-                        // cannot wait for a failure result.
+                        // failure shows a toast. The listener hears of it only on request, so a
+                        // screen that waits for a failure result must turn that on first.
                         if (response.body() != null) {
                             report("delete");
                         } else {
                             UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+                            reportDeleteError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteEvidenceResponse> call, Throwable t) {
                         UIUtils.showToast(activity, ErrorUtils.showError(t));
+                        reportDeleteError();
                     }
                 });
     }
@@ -134,7 +159,20 @@
         }
     }
 
+    /**
+     * Both ways a delete can fail end here, after their toast, so the option is checked once.
+     */
+    private void reportDeleteError() {
+        if (reportDeleteFailure) {
+            report("deleteError");
+        }
+    }
+
     public interface BidEvidenceListener {
+        /**
+         * Receives one of the result words listed at the top of the class. "deleteError" arrives
+         * only after setReportDeleteFailure(true).
+         */
         void onbidEvidenceListener(String response);
     }
 }
